The saved sort choice in the video lists is fragile. The stored index is used directly as a position in the current list of sorting options. A value saved when that list was different makes every load of these screens crash, and the bad value stays stored, so the crash repeats. Picking the order that is already shown in the sort dialog also throws away the loaded list and fetches everything again. A stale stored value should quietly fall back to the first option and be corrected. Re-choosing the current order should leave the list alone.

Today `customAdapterBehavior` reads `Constants.PREFERENCES_SORT_ORDER` from the default shared preferences and stores it in `mCurrentSortOrderIndex`. It then indexes `GPJSONFilterParams.getAvailableSortingOptions()` with that value twice: once for the adapter's video order and once for the content manager's sort order. The field's own comment warns that the index "must stay within its bounds", but nothing enforces this. The value comes from persisted storage, and the options array comes from code that can change between releases.

Suppose the options array has three entries and the preference holds 4, left over from a build that offered more orders. Then `getAvailableSortingOptions()[4]` throws `ArrayIndexOutOfBoundsException` inside `customAdapterBehavior`. The base class runs this on every load, so the screen cannot load at all. Nothing rewrites the preference, so the failure survives restarts. A negative stored value fails the same way. With the change, 4 is seen as out of range. The index becomes 0, 0 is written back, and both the adapter and the manager get option 0. Later reads find 0 and need no repair.

I want one helper to own reading the saved index, rather than a `Math.min`/`Math.max` clamp at each use. There are two reasons. The clamp alone would leave the bad value stored, so every load would silently fall back again. The dialog's preselected item, which comes from `mCurrentSortOrderIndex`, would also rely on a rule hidden at the use sites. The helper returns the saved index when it is at least 0 and less than the array length. Otherwise it saves 0 and returns 0. Falling back to the first option matches the existing default of `getInt(..., 0)`, so a missing preference and a broken one behave alike. Saving goes through a small private method that wraps the editor and `apply()`. The dialog needs the same write, which keeps the key and the apply-not-commit choice in one place.

While in `customAdapterBehavior`, I look up the default preferences once and reuse them for both reads. The local sort read keeps its exact behaviour: only `MyVideosFragment` reads `PREFERENCES_LOCAL_SORT`, everyone else gets 0, and only 1 means local. I leave that value alone because any stored value other than 1 already just means "not local", and there is no array it could overrun. I also resolve the sort option resource once into a local and pass it to both `setVideoOrder` and `getSortingOptionForKey`. That way the adapter and the manager cannot disagree, and the validated index is used exactly once. The deprecation suppressions stay on the deprecated calls.

The second weakness is in `displaySortOptions`. The dialog uses `alwaysCallSingleChoiceCallback`, so tapping the item that is already selected still runs `onSelection`. That saves the value, calls `initContentRecyclerView()`, which builds a new adapter and starts from an empty list, and then calls `loadFirstData()`. If the current index is 1 and the user taps 1, the whole list is discarded and refetched with no visible difference. With the change, the choice is still saved and the callback still returns true, but when `which` equals `mCurrentSortOrderIndex` the rebuild and reload are skipped.

I still save in the unchanged case on purpose, because the preference is shared by every subclass. Another screen may have stored a different index while this fragment still shows the order it last applied. Suppose this fragment shows order 0, another screen saved 2, and the user re-picks 0 here. Writing 0 makes the preference match what is on screen, and the next load in this fragment keeps order 0 instead of switching to 2. Skipping the rebuild is safe because `mCurrentSortOrderIndex` is set by `customAdapterBehavior` whenever it applies an order, and by `onSelection` just before rebuilding. It should therefore reflect the order the current adapter uses, unless a subclass assigns the protected field some other way, which probably does not happen.

The existing comment about saving before rebuilding remains true. The save still uses `apply()`, which updates the in-memory preferences at once, and `loadFirstData` still reaches `customAdapterBehavior`, which now reads through the validating helper. The field's Javadoc has to change, because bounds are now guaranteed by how the index is read, not left to callers. `ExploreCategoryFragment` overrides `customAdapterBehavior` and calls super first, so it gets the validated index with no changes. `MyVideosFragment` calls `sortingOptionsTitles()` and has its own selection callback. Neither depends on anything I change: the titles method, the field names and `displaySortOptions` keep their signatures.

Some edge cases remain. An empty options array would still fail, since 0 is then out of range as well. That was true before, and the option list is probably never empty. The repair write happens inside a load, but `apply()` is asynchronous and cheap, and it happens at most once per bad value. The helper is protected, so a subclass that restores sort state elsewhere can reuse it.

Tests should cover four cases. A stored index past the end of the options, and a negative one, should each apply option 0 to both the adapter and the manager, and leave the preference at 0. A valid stored index should be used unchanged and not rewritten. Re-selecting the current index in the dialog should save it without calling `initContentRecyclerView` or `loadFirstData`, while a different index should save it, rebuild and reload.

@@ -22,8 +22,9 @@
 
 public abstract class SortedVideosFragment extends VideosFragment {
     /**
-     * Index into GPJSONFilterParams.getAvailableSortingOptions(); it indexes that array directly,
-     * so it must stay within its bounds.
+     * Index into GPJSONFilterParams.getAvailableSortingOptions(). The stored preference may hold a
+     * value saved for a different list of options, so it is always read through
+     * readSavedSortOrderIndex(), which keeps it within that array's bounds.
      */
     protected int mCurrentSortOrderIndex = 0;
     protected int mCurrentLocalSortIndex = 0;
@@ -31,20 +32,22 @@
     @Override
     protected void customAdapterBehavior() {
         super.customAdapterBehavior();
-        mCurrentSortOrderIndex = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Constants.PREFERENCES_SORT_ORDER, 0);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mCurrentSortOrderIndex = readSavedSortOrderIndex(preferences);
         // Other subclasses always get 0 here, so their sort is never local; a stored value of 1
         // means local.
-        mCurrentLocalSortIndex = this instanceof MyVideosFragment ? PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Constants.PREFERENCES_LOCAL_SORT, 0) : 0;
+        mCurrentLocalSortIndex = this instanceof MyVideosFragment ? preferences.getInt(Constants.PREFERENCES_LOCAL_SORT, 0) : 0;
+        final @StringRes int sortOption = GPJSONFilterParams.getAvailableSortingOptions()[mCurrentSortOrderIndex];
 
         // Only VideoRecyclerViewAdapter is given the order and local flag, but the content manager
         // below is cast to VideoManager with no check, so every adapter used here must return one.
         if(mContentAdapter instanceof VideoRecyclerViewAdapter) {
             //noinspection deprecation
-            ((VideoRecyclerViewAdapter)mContentAdapter).setVideoOrder(GPJSONFilterParams.getAvailableSortingOptions()[mCurrentSortOrderIndex]);
+            ((VideoRecyclerViewAdapter)mContentAdapter).setVideoOrder(sortOption);
             ((VideoRecyclerViewAdapter)mContentAdapter).setVideoLocal(mCurrentLocalSortIndex == 1);
         }
         //noinspection deprecation
-        ((VideoManager)mContentAdapter.getContentManager()).setSortOrder(GPJSONFilterParams.getSortingOptionForKey(GPJSONFilterParams.getAvailableSortingOptions()[mCurrentSortOrderIndex]));
+        ((VideoManager)mContentAdapter.getContentManager()).setSortOrder(GPJSONFilterParams.getSortingOptionForKey(sortOption));
         ((VideoManager)mContentAdapter.getContentManager()).setSortLocal(mCurrentLocalSortIndex == 1);
     }
 
@@ -71,10 +74,15 @@
                         // Save the pick before rebuilding: loadFirstData leads to
                         // customAdapterBehavior, which reads the index back from preferences, and
                         // apply() updates the in-memory preferences at once.
+                        // The preference is shared with other screens, so it is saved even when
+                        // this list already uses the picked order.
+                        final boolean orderChanged = which != mCurrentSortOrderIndex;
                         mCurrentSortOrderIndex = which;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putInt(Constants.PREFERENCES_SORT_ORDER, which);
-                        editor.apply();
+                        saveSortOrderIndex(PreferenceManager.getDefaultSharedPreferences(getActivity()), which);
+                        if (!orderChanged) {
+                            // Rebuilding would only drop the loaded items and fetch them again.
+                            return true;
+                        }
                         // Builds a new adapter, cleaning the old one's registrations first, so the
                         // new order starts from an empty list.
                         initContentRecyclerView();
@@ -85,4 +93,25 @@
                 .alwaysCallSingleChoiceCallback()
                 .show();
     }
+
+    /**
+     * Reads the saved sort index and keeps it within GPJSONFilterParams.getAvailableSortingOptions().
+     * A value outside that range falls back to the first option, and the fallback is saved so the
+     * preference is repaired once instead of on every load.
+     */
+    protected int readSavedSortOrderIndex(SharedPreferences preferences) {
+        final int optionCount = GPJSONFilterParams.getAvailableSortingOptions().length;
+        final int savedIndex = preferences.getInt(Constants.PREFERENCES_SORT_ORDER, 0);
+        if (savedIndex >= 0 && savedIndex < optionCount) {
+            return savedIndex;
+        }
+        saveSortOrderIndex(preferences, 0);
+        return 0;
+    }
+
+    private void saveSortOrderIndex(SharedPreferences preferences, int index) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Constants.PREFERENCES_SORT_ORDER, index);
+        editor.apply();
+    }
 }
